With the bookmark bar IPH variant active, only a change to the bookmark bar or other-bookmarks folder waits for the window to be clear before offering the bar. A bookmark added to the bar, or a visibility state change, offers it at once, even while a bottom sheet or overlay is up, a popup covers the window, or the window lacks focus. Every trigger should wait the same way and show the bar once nothing covers the window. A request that only made sense while the bar had visible bookmarks should be dropped if those bookmarks are gone by then.

Four paths can end in scheduleBarShow: onItemAdded, onBookmarkChanged, onBookmarkModelLoaded and onStateChanged. Only onBookmarkChanged checks isReadyToShowBar first. If the window is not ready, it sets pendingUpdate and relies on showPendingBarIfReady. That method runs from onAnimationUpdate, onRefresh, onLayoutChanged, onPopupDismissed and onWindowFocusChanged(true), so the deferred show happens once the sheet, overlay or popup is gone and focus is back.

The IPH-only branch of onItemAdded and the IPH path of onStateChanged skip that check and call scheduleBarShow directly. scheduleBarShow only checks isBookmarkBarEligible and then posts a BookmarkBarIphRunnable on the bookmark button. The offer can therefore appear while isReadyToShowBar would be false: a sheet is open, sheet content is present, the overlay is showing, the lifecycle state is not 3, or the window has no focus. That is the case the pending mechanism exists for, and two of the three IPH triggers ignore it.

A concrete case: the IPH variant is "high", a bottom sheet is open so isSheetOpen() is true, and the user adds a non-folder bookmark to the bookmark bar folder. shouldShowBookmarkBar is true because hasVisibleBookmark sees the new child and the visibility preference allows it. Today onItemAdded calls scheduleBarShow and the runnable is posted right away, so the offer lands behind or over the sheet. After the change the request is stored: pendingUpdate becomes true, nothing is posted, and the bar is offered through scheduleBarShow when the sheet is dismissed and a callback reaches showPendingBarIfReady.

I want one helper, requestBarShow, for the IPH triggers. If isReadyToShowBar is true it calls scheduleBarShow as today. Otherwise it records a pending request. onBookmarkChanged keeps its isBookmarkBarEligible pre-check and then calls the helper instead of its inline if/else. onItemAdded's IPH branch and onStateChanged call the helper only after shouldShowBookmarkBar has passed, exactly where they call scheduleBarShow now. The non-IPH paths stay as they are: the bare scheduleBarShow at the end of onItemAdded and the one in onBookmarkModelLoaded. Without the IPH variant, bottomSheetController may well be null, and isReadyToShowBar returns false in that case, so deferring there could keep the bar from ever being offered.

Deferring the two new triggers raises a problem onBookmarkChanged never had. onItemAdded and onStateChanged are only allowed to offer the bar because shouldShowBookmarkBar was true at the time of the event. By the time the window clears, the user may have deleted the bookmark again, or the visibility preference may have changed. scheduleBarShow rechecks only isBookmarkBarEligible, not visible bookmarks, so a bare pendingUpdate would offer a bookmark bar that would now be empty. The pending request has to remember whether it depends on visible bookmarks, and the flush has to check shouldShowBookmarkBar again in that case.

I add a second flag, pendingNeedsVisibleBookmarks, next to pendingUpdate. onItemAdded and onStateChanged request with true; onBookmarkChanged requests with false. Requests can pile up while the window is covered, so they need a merge rule. The first request sets the flag outright. Later ones AND into it, so a single request that did not depend on visible bookmarks is enough to drop the recheck. That matches today, where a pending onBookmarkChanged request flushes on eligibility alone, and pending onItemAdded requests cannot make it stricter.

The simpler option would be to recheck shouldShowBookmarkBar on every flush. That would change the existing onBookmarkChanged behaviour. That path never required shouldShowBookmarkBar, only isBookmarkBarEligible, and adding the check could suppress offers that fire today. A recorded reason keeps the old path as it is and only tightens the new ones.

In showPendingBarIfReady I read the flag into a local and clear both fields before checking anything. A recheck that fails then discards the request instead of leaving it to fire on every later sheet animation or layout change. If the recheck passes, or was not needed, scheduleBarShow runs as before and still checks isBookmarkBarEligible. If pendingUpdate is false or the window is not ready, nothing changes: the method returns and the flags keep their values.

The outcome for onBookmarkChanged stays the same. While isReadyToShowBar is false it sets pendingUpdate, and now also sets pendingNeedsVisibleBookmarks to false or leaves it false. When the window is ready it calls scheduleBarShow. For onItemAdded in IPH mode with a clear window, the outcome is also the same: shouldShowBookmarkBar is true, isReadyToShowBar is true, and scheduleBarShow runs. The only change is that a covered window defers the offer instead of showing it through the overlay.

Another example: IPH enabled and the window unfocused, so windowHasFocus is false. onStateChanged fires with shouldShowBookmarkBar true, which stores pendingUpdate true with the flag true. The user then removes the only visible bookmark, so hasVisibleBookmark is false for both folders. When focus returns, onWindowFocusChanged(true) calls showPendingBarIfReady. The recheck fails, both flags are cleared, and nothing is posted. Had onBookmarkChanged also fired while unfocused, the flag would be false after the AND and scheduleBarShow would run, as it does today.

The pendingUpdate field keeps its name and type, and its comment stays accurate. The new field gets its own comment saying when the deferred request is conditional. BookmarkBarIphRunnable only casts its target to this class, so it is unaffected; no public method changes signature and the helper is an addition.

Tests should cover: in IPH mode, a bookmark added while the sheet is open sets pendingUpdate and posts nothing, then posts once showPendingBarIfReady runs with the window clear. The same sequence posts nothing if the bookmarks are gone before the flush. A mix of an onBookmarkChanged request and an onItemAdded request still posts without visible bookmarks. Adding a bookmark with IPH disabled still posts immediately whatever the sheet state.

@@ -24,6 +24,9 @@
     public ControllerHandle overlayController;
     // Set when the bar should be shown once nothing else covers the window.
     public boolean pendingUpdate;
+    // Set when the deferred request only holds while the bookmark bar still has visible
+    // bookmarks and the visibility preference still allows showing it.
+    public boolean pendingNeedsVisibleBookmarks;
     public ObserverRegistrar sheetStateProvider;
     public boolean windowHasFocus;
 
@@ -41,8 +44,7 @@
             if (child != null && !child.d) {
                 if (isBookmarkBarIphEnabled()) {
                     if (shouldShowBookmarkBar()) {
-                        scheduleBarShow();
-                        return;
+                        requestBarShow(true);
                     }
                     return;
                 }
@@ -56,11 +58,7 @@
         if (isBookmarkBarIphEnabled()) {
             BookmarkBridge bookmarkBridge = this.bookmarkModel;
             if (bookmarkId != null && (bookmarkId.equals(bookmarkBridge.o()) || bookmarkId.equals(bookmarkBridge.g())) && isBookmarkBarEligible()) {
-                if (isReadyToShowBar()) {
-                    scheduleBarShow();
-                } else {
-                    this.pendingUpdate = true;
-                }
+                requestBarShow(false);
             }
         }
     }
@@ -134,9 +132,30 @@
         return (bottomSheetController.isSheetOpen() || bottomSheetController.getCurrentSheetContent() != null || this.overlayController == null || this.overlayController.isShowing() || (lifecycleDispatcher = this.sheetStateProvider) == null || ((LifecycleDispatcher) lifecycleDispatcher).currentState != 3 || !this.windowHasFocus) ? false : true;
     }
 
+    // Shows the bar now if nothing covers the window, otherwise remembers the request until
+    // showPendingBarIfReady() finds the window clear again. When needsVisibleBookmarks is set,
+    // the deferred request is dropped if the bar no longer has anything to show by then.
+    public final void requestBarShow(boolean needsVisibleBookmarks) {
+        if (isReadyToShowBar()) {
+            scheduleBarShow();
+            return;
+        }
+        if (this.pendingUpdate) {
+            this.pendingNeedsVisibleBookmarks &= needsVisibleBookmarks;
+        } else {
+            this.pendingNeedsVisibleBookmarks = needsVisibleBookmarks;
+        }
+        this.pendingUpdate = true;
+    }
+
     public final void showPendingBarIfReady() {
         if (this.pendingUpdate && isReadyToShowBar()) {
+            boolean needsVisibleBookmarks = this.pendingNeedsVisibleBookmarks;
             this.pendingUpdate = false;
+            this.pendingNeedsVisibleBookmarks = false;
+            if (needsVisibleBookmarks && !shouldShowBookmarkBar()) {
+                return;
+            }
             scheduleBarShow();
         }
     }
@@ -164,7 +183,7 @@
     @Override
     public final void onStateChanged() {
         if (isBookmarkBarIphEnabled() && shouldShowBookmarkBar()) {
-            scheduleBarShow();
+            requestBarShow(true);
         }
     }
 
